Paging through an OPDS list stalls at the end of every page, because the next page is only requested once the user has scrolled to the last item. Start that request a little earlier, while about one more screen of items is left, so that scrolling stays smooth on slow catalogues. The progress indicator or a load error may therefore appear before the end. A failing page must not be requested again on every scroll step.

The presenter gets two scroll callbacks, but only one of them does any work. `onScrolledToTheBottom` calls `loadNavigation`, while `onScrollPositionChanged` has an empty body, although it receives the first visible position, the visible count and the total. The whole network round trip therefore begins when the user has nothing left to read, and this wait comes back on every page. The cost lies in when the request starts, so the remedy is to start it sooner from the callback that already knows how far the end is.

I let `onScrollPositionChanged` call `loadNavigation` when the number of items below the visible ones is at most `visibleItemCount`. With 50 items and 8 visible, a first visible position of 30 leaves 12 items below, so nothing happens. Position 34 leaves 8, and the load starts. At present neither position starts anything, and the request waits for the bottom, which is position 42. A threshold based on the visible count adapts to tablets and small phones, which a fixed number of items would not. Fetching each next page as soon as the previous one arrives would hide the wait as well, but it would download pages for users who never scroll.

The callback probably fires on every scroll step, so it has to be cheap and must not repeat requests. While a load is held, `loadNavigation` already returns early because `loadDisposable` is set. That does not cover a failure: `navigationUrl` probably still names the failed page afterwards, and every further scroll step near the end would request it again. I therefore keep a flag that `loadNavigation` sets when it really starts a load and that the `navigationUrl` setter clears. After a failure the flag stays set, so scrolling alone does not retry, whereas `onScrolledToTheBottom` still does. The error container's click, which calls `presenter.init(false)`, should keep working as a retry too, since the flag is not consulted inside `loadNavigation`.

Two more cases need a guard. Before the first page has arrived, `navigationUrl` can equal `sourceUrl`, the screen's own page. The fragment passes that page in through `onNavigationInfoLoaded`, so loading it ahead could duplicate it, and I skip it. A callback with no visible items says nothing about the distance to the end, and with a total of zero it would satisfy the comparison, so it returns as well. If a page is so short that less than a further screen lies below, the following page is requested early too, and this stops once enough items are below or `navigationUrl` is null.

A test should pin down that position 30 of the example makes no call to `loadNavigationInfo` and position 34 makes exactly one, even when the callback repeats. It should also check that after an error a further scroll step makes no request while reaching the bottom makes one. It still has to be checked that the list's scroll listener forwards positions during scrolling as the parameter names suggest.

@@ -40,7 +40,14 @@
     var sourceUrl: String? = null
     /** The first URL set is the screen's own page (sourceUrl); later ones are the next pages. */
     var navigationUrl: String? = null
-        set(value) { if (sourceUrl == null) sourceUrl = value; field = value }
+        set(value) {
+            if (sourceUrl == null) sourceUrl = value
+            navigationUrlRequested = false
+            field = value
+        }
+
+    /** True once a load of the current navigationUrl has started; setting navigationUrl clears it. */
+    private var navigationUrlRequested = false
 
     val pendingActions = SystemUtils()
 
@@ -48,6 +55,7 @@
         val url = navigationUrl
         // Nothing loads without a navigationUrl or while an earlier load is still held.
         if (loadDisposable == null && url != null) {
+            navigationUrlRequested = true
 
             // idle is the same state that showPage uses for a non-empty page.
             viewState.changeInfoPanelViewState(OpdsNavPanelViewState.idle())
@@ -132,9 +140,23 @@
 
     fun onNoInternetDialogConfirmClick() = viewState.showNowInInternetDialog(false)
 
-    override fun onScrollPositionChanged(firstVisibleItemPosition: Int, visibleItemCount: Int, totalItemsCount: Int) {}
+    /**
+     * Loads the next page ahead, once at most one further screen of items lies below the visible ones.
+     * A page that has been requested already is left to the list's end or to a retry.
+     */
+    override fun onScrollPositionChanged(firstVisibleItemPosition: Int, visibleItemCount: Int, totalItemsCount: Int) {
+        // Called while scrolling, so the cheapest check comes first.
+        if (navigationUrlRequested || visibleItemCount <= 0) return
 
-    /** The list's end loads the next page. */
+        // The screen's own page is not a next page.
+        val url = navigationUrl
+        if (url == null || url == sourceUrl) return
+
+        val itemsBelow = totalItemsCount - (firstVisibleItemPosition + visibleItemCount)
+        if (itemsBelow <= visibleItemCount) loadNavigation()
+    }
+
+    /** The list's end loads the next page if it is not loading yet, also after a failed load. */
     override fun onScrolledToTheBottom(currentItemOffset: Int) = loadNavigation()
 
     companion object {
